Changing the number of children throws away every age already entered, so going from two children to three forces the user to set all the ages again. Changing the count should keep the ages of the children who are still listed and add blank entries only for new children.

When the count picker returns, the REQ_CHILD_TRAVELER branch of onActivityResult calls setChildTraveller. That method replaces AppGlobalData.childCol with a fresh ArrayList and fills it with noOfTraveller new TravellerSelection objects. Every earlier age is lost. The comment in that branch states this openly: ages 5 and 7 followed by a count of 3 give three entries of age 0. The user then has to reopen the age picker for every row, including rows whose ages were already correct. checkTravellerStatus will not let the screen close until every age is non-zero, so this costs real taps.

The fix belongs in setChildTraveller, because that is the only place the list is rebuilt from a count. Before the shared list is replaced, I keep a reference to the old one. While filling the new list, I reuse the old entry at each index that still exists and create a new TravellerSelection only past the old size. I considered a second approach: mutating childCol in place by trimming or appending. I decided against it because the method already builds a fresh list and hands it to setAdapter, and keeping that shape leaves the rest of the flow as it is. Reusing the same TravellerSelection objects is safe because the age branch always swaps in a new object with set and never changes an existing one.

For example, with ages 5 and 7 and a new count of 3, the current code yields ages 0, 0, 0. The new code yields 5, 7 and a blank third entry. A count of 1 gives just 5. Picking the same count again gives back the same ages. A count of 0 still leaves an empty list, and the loop never reads the old list in that case. The header label and GLOBAL_CHILDS_COUNT are handled as before. The comment in onActivityResult has to be rewritten, because it currently says the ages are dropped.

A test should set two ages, raise the count to three, and check that childCol holds 5, 7 and 0. It should then lower the count to one and check that only 5 is left.

@@ -126,8 +126,9 @@
                 switch (requestCode) {
 
                     case AppConstant.REQ_CHILD_TRAVELER:
-                        // A new count rebuilds the list with blank entries, dropping any ages set
-                        // earlier: ages 5 and 7, then a count of 3, gives three entries of age 0.
+                        // A new count resizes the list, keeping ages set earlier for the children
+                        // that remain: ages 5 and 7, then a count of 3, gives 5, 7 and a blank
+                        // third entry; a count of 1 keeps only 5.
                         childCount = selectedvalues;
                         AppGlobalData.GLOBAL_CHILDS_COUNT = selectedvalues;
                         setChildTraveller(AppGlobalData.GLOBAL_CHILDS_COUNT);
@@ -161,12 +162,20 @@
 
     private void setChildTraveller(int noOfTraveller) {
 
-        // A new list of noOfTraveller default entries; a count of 0 leaves it empty.
+        // A new list of noOfTraveller entries; children already listed keep their entries (and
+        // ages), extra children get default entries, and a count of 0 leaves it empty.
+        List<TravellerSelection> previousCol = AppGlobalData.childCol;
         AppGlobalData.childCol = new ArrayList<TravellerSelection>();
         lblTravellerHeaderCnt.setText(noOfTraveller + " Child(s)");
 
         for (int index = 0; index < noOfTraveller; index++) {
-            TravellerSelection traveller = new TravellerSelection();
+            TravellerSelection traveller;
+
+            if (index < previousCol.size()) {
+                traveller = previousCol.get(index);
+            } else {
+                traveller = new TravellerSelection();
+            }
             AppGlobalData.childCol.add(traveller);
         }
 
